The support queue dialog gives misleading wait times. When an agent has already picked up the conversation, it still shows an "Estimated wait" line under the "agent is handling" line. A short or fractional estimate from the server shows as "about 0 min". The dialog should show no wait once an agent is assigned, and short waits should read sensibly.

In the queue branch of onResponse (mode 2), the message is built from three pieces. The first is the status line. The second is either the "A support agent is handling your conversation." line or the queue position line, chosen by optBoolean("assigned"). The third is the estimated wait line, which is added whenever estimated_wait_minutes is present and not JSON null. That third check does not depend on the assigned flag. So a response like {"ok":true,"status":"in_progress","assigned":true,"estimated_wait_minutes":4} produces "Status: in progress", then the agent line, then "Estimated wait: about 4 min". That tells the user they are being helped and that they still have to wait.

The wait value itself is read with optInt. That truncates any fractional value and coerces anything it can't parse to 0. So {"estimated_wait_minutes":0.5} shows "Estimated wait: about 0 min", and 2.5 shows "about 2 min", which understates the wait. A non-numeric string also collapses to 0 and produces the same "about 0 min" line, which claims a wait the server never gave.

I'll read the assigned flag once into a local. That local will drive both the existing agent/queue choice and the wait line, so the two can't disagree. I considered moving the wait line into the else branches of the queue logic. I decided against it because the position line only appears when queue_position is above 0. Tying the wait to it would hide a valid estimate whenever the server sends a wait without a position, which the current code shows today. For the value, I'll switch to optDouble with NaN as the fallback. Then an unparseable value is skipped instead of being shown as zero. Anything below 1 minute, including 0 and negatives, reads "Estimated wait: less than a minute". Anything else is rounded up with Math.ceil and shown as "about N min". Rounding up is the honest direction for a wait estimate.

The edge cases follow from that. A missing key or JSON null still suppresses the line, because the isNull check stays. Whole numbers such as 4 still produce "about 4 min", so existing whole-minute responses look the same. 2.5 becomes "about 3 min". 0.5 and 0 become "less than a minute". A string like "soon" produces no wait line at all. When assigned is true, no wait line appears whatever the value. The status line, the queue line, the failure toast, the dialog title and the OK button stay as they are. The comment above the wait check needs rewriting, since it would no longer describe the condition fully.

A test should feed these JSON objects to a SupportHandler in mode 2 and check the dialog message. It should cover assigned with a wait present, unassigned with 4, 2.5, 0.5 and 0, a non-numeric string, and a missing key. It should also confirm that the queue position line is unchanged for queue_position 3 and ahead 2.

@@ -60,15 +60,27 @@
                     optString = StringUtils.concat("Status: ", replace);
                     // An assigned agent replaces the queue line; otherwise the position appears
                     // only when above 0, so 3 and 2 give "Queue position: 3  •  2 ahead".
-                    if (jSONObject.optBoolean("assigned")) {
+                    boolean assigned = jSONObject.optBoolean("assigned");
+                    if (assigned) {
                         optString = TextHelpers.concat(optString, "\nA support agent is handling your conversation.");
                     } else if (optInt > 0) {
                         optString = optString + "\nQueue position: " + optInt + "  •  " + optInt2 + " ahead";
                     }
-                    // isNull is true for a missing key and for JSON null, so the wait line appears
-                    // only when the server sends a value.
-                    if (!jSONObject.isNull("estimated_wait_minutes")) {
-                        optString = optString + "\nEstimated wait: about " + jSONObject.optInt("estimated_wait_minutes") + " min";
+                    // Once an agent is assigned there is no wait left to estimate. Otherwise isNull
+                    // is true for a missing key and for JSON null, so the wait line appears only
+                    // when the server sends a value; an unparseable value is skipped rather than
+                    // shown as zero.
+                    if (!assigned && !jSONObject.isNull("estimated_wait_minutes")) {
+                        double waitMinutes = jSONObject.optDouble("estimated_wait_minutes", Double.NaN);
+                        if (!Double.isNaN(waitMinutes)) {
+                            // Fractional minutes round up, so 2.5 reads "about 3 min" and anything
+                            // under a minute never reads as "about 0 min".
+                            if (waitMinutes < 1) {
+                                optString = optString + "\nEstimated wait: less than a minute";
+                            } else {
+                                optString = optString + "\nEstimated wait: about " + (int) Math.ceil(waitMinutes) + " min";
+                            }
+                        }
                     }
                 }
                 // The title and message are written straight into the builder's params, cast to
